In the multi-selection strip, a label or group name too long for its row probably gets cut off, and touching the row does nothing to help. Let users long-press a selected row to read both names in full, so they can check a label before deleting it. Ordinary taps should stay inert.

The row binds a label name, its group name and a delete button. Its only row-level gesture is a click handler that is deliberately empty, so a tap is taken and nothing happens. If a long name is shortened by the layout, which is probable in a compact strip but still has to be checked, the user has no way here to read the rest. That matters most when two labels begin alike and one is about to be deleted.

I want to keep the tap inert, because the comment beside it says that is intended, so a long press is the free gesture. The adapter builds the holder with only the row view and later hands over an entry, a position and a delete listener. Handling the press inside the holder therefore needs nothing new from it. A toast fits better than a dialog: it needs no dismissal and does not depend on the view's context being an activity. The cost is that newer Android versions limit toast text to two lines, so an extremely long name can still be clipped there.

I read the strings from mTvName and mTvDesc when the press happens. TextView.getText() returns the whole text even when the drawing is ellipsized at layout time, and the message always matches the row under the finger. Joining the two with a line break and trimming covers a missing part on either side. With name "Regional sales managers" and group "Sales", a long press today shows nothing; it will show the name with "Sales" on the line below. With an empty group the message is just the name, with no trailing blank line.

If both texts are empty the handler returns false, so no blank toast appears and releasing still reaches the empty click handler. Otherwise it returns true and the press is consumed. The delete button has its own click listener, so a press on it does not go to the row. A test should pin down the toast text for both names, for a name alone and for neither, and that a long press on the row never calls onDeleteClick. The class comment describes the row's gestures, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Binds one selected label in the multi-selection strip: the label name, its group name and a
  * delete button. A delete click passes the stored entry and its bind-time position to the
- * adapter's listener, and the empty row handler takes row taps. The delete button is disabled for
+ * adapter's listener, and the empty row handler takes row taps. A long press on the row shows
+ * the label name and group name in full. The delete button is disabled for
  * undeletable entries or select status 3, the same rule the department row uses.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,19 @@
                 if(listener != null){
                     listener.onDeleteClick(selected, position);
                 }
+            }
+        });
+        // The row may cut long texts short, so a long press shows the name and the group name in
+        // full. The trim drops the line break when one of them is empty.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = (mTvName.getText() + "\n" + mTvDesc.getText()).trim();
+                if(text.isEmpty()){
+                    return false;
+                }
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         // The empty handler keeps the row clickable, so a tap is taken by the row and does
